Once the card list dialog is open, its contents are frozen. There is no way to give it other card numbers, and a click listener set on the fragment after the view exists is silently ignored. After the system recreates the dialog, its rows have no listener, and setting one may come too late. An open dialog should accept a new set of card numbers and a new click listener, both taking effect at once and keeping the scroll position where possible. Replaced cards should also survive recreation. Existing callers that configure the dialog before showing it must see no difference.

The list is built exactly once. initRecycleView walks mDataList, wraps each string in a CardListModel, converts the result, hands it to a fresh GalrifenCardListAdapter together with mOnRecyclerElementClickListener, and attaches that adapter to the RecyclerView. Nothing repeats this later, so whatever the two fields hold at that moment is what the dialog shows until its view goes away.

For the listener this is an open trap. setRecycleViewItemClickListener is public and callable at any time, but its body only assigns the field. The comment beside the adapter admits that a listener set later does not reach it. A caller gets no exception and no sign that the call did nothing. For the cards there is not even a setter on the fragment, so a host whose card set changes has to dismiss the dialog and build another.

Recreation makes this matter more. The card numbers live in the fragment arguments, so they come back with a recreated fragment, but the listener is kept only in memory. A fragment restored by the system therefore builds its list with a null listener. The natural remedy is for the host to find the restored fragment and set the listener again, yet if that happens after the view is created, the present code ignores it. LoginPresenter shows the dialog under the tag "GalrifenListJingjaiDialog", so finding it again is at least possible; whether the presenter should do so is a separate question that still has to be checked.

I want one routine that builds the list from the current fields, and I want both setters to run it whenever there is a list on screen. initRecycleView then only creates the layout manager and calls that routine, which I name showCardList. The first display and every later refresh go through the same code, so they cannot drift apart in how rows are made or how the listener is attached.

The tempting shortcut is to keep the adapter in its field and call data or setOnRecyclerElementClickListener on it again. I avoid that because the file only ever uses those methods on a new adapter. Whether data replaces or appends, whether it notifies the RecyclerView, and whether rows already bound pick up a new listener all depend on the adapter's own code, which I would have to check. A new adapter per refresh needs none of those answers: it is used precisely as today, and attaching it makes the RecyclerView bind its rows afresh. The adapter no longer needs a field, so it becomes a local variable.

The cost of swapping adapters is the scroll position, since the RecyclerView discards its current rows. Re-attaching a listener should not throw the user back to the top. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep the layout manager in a field, take its state before setAdapter and return it afterwards. If the saved row no longer exists in a shorter list, the layout manager ignores it and starts at the first row. On the very first display nothing is laid out, so the state carries no position and the list starts at the top as it does now.

The setters must also be safe when there is no view. The Builder calls setRecycleViewItemClickListener before the fragment is ever shown, and that has to remain a plain assignment. I use the layout manager field as the sign that the list exists: it is null until initRecycleView runs, and showCardList returns early while it is null. The value set in the meantime is picked up when the view is created, which is how the Builder path works today.

The other end of the view's life needs the same care. A fragment object can outlive its view, and a host may still hold a reference after the dialog is closed. Without clearing anything, a late call would build rows for a RecyclerView that is no longer on screen. I add onDestroyView to set the layout manager and the binding to null, after which a setter only stores its value again. The close button's handler just calls dismiss, so it does not depend on the binding being kept.

Replacing the cards has one more consequence. If only mDataList changed, a recreated dialog would read the old array from its arguments and quietly return to the earlier cards. So the new setter writes the array into the arguments bundle under DIALOG_DATA_LIST, the key already in use, before it updates the field. I put the value into the existing bundle instead of calling setArguments with a new one, because the fragment library refuses setArguments on an added fragment whose state is already saved. Only a fragment without any bundle gets a new one.

Take a dialog opened with {"1111", "2222"} and listener A. Today it shows two rows, and setting listener B while it is open changes only the field: the adapter keeps A. The only route to a single row for "3333" is another dialog. With the new behaviour, setting B builds a fresh adapter carrying B over the same two rows, and passing {"3333"} to the open dialog leaves one row with B attached. If the system then recreates the fragment, it comes back with "3333".

Take also a longer case: twenty cards, scrolled so that the row at index 8 is first. Replacing only the listener keeps index 8 at the top. Replacing the cards with a list of five makes index 8 invalid, so the list starts at its first row. An empty array simply gives an empty list, because the loop adds no models.

Compatibility is straightforward. The setter keeps its name and signature, the Builder keeps its methods, and a caller that configures everything before show gets the same rows in the same order with the same listener. The one visible difference for existing code is that a listener set on an open dialog now works, and passing null there detaches the current one. Like any view work, these calls belong on the main thread. The comments that say the listener has to come first need rewriting, since they would otherwise be wrong.

Tests should launch the fragment with two cards and check three things while it is open: a listener set afterwards receives the click, replaced cards change the rows, and a recreated fragment shows the replaced cards. A fourth should call both setters before the view exists and after it is destroyed and expect no exception. A scroll check with a long list is worth having too, once for a position that survives and once for one that falls outside the new list.

@@ -1,14 +1,16 @@
 /*
  * Fragment-based dialog that lists card numbers in a RecyclerView with a close button. The numbers
- * travel in the fragment arguments from newInstance to onAttach, while the item click listener is
- * held only in a field set by setRecycleViewItemClickListener. onViewCreated builds the list from
- * both, so the listener must be set before the view is created; the nested Builder does this by
- * setting it right after newInstance.
+ * travel in the fragment arguments from newInstance or setCardList to onAttach, while the item click
+ * listener is held only in a field set by setRecycleViewItemClickListener. onViewCreated builds the
+ * list from both, and either setter builds it again while the view exists, so an open dialog can be
+ * given new cards or a new listener. A dialog recreated by the system has its cards but no listener
+ * until the host sets one.
  */
 package com.garvora.galrifen.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,15 @@
 public class GalrifenListJingjaiDialog extends DialogFragment {
     private static final String DIALOG_DATA_LIST = "dialog_data_list";
     /**
-     * Read from the arguments in onAttach; it stays null if there is no arguments bundle.
+     * Read from the arguments in onAttach and replaced by setCardList; it stays null if there is no
+     * arguments bundle.
      */
     private String[] mDataList;
     private GalrifenListJingjaiDialogBinding mBinding;
-    private GalrifenCardListAdapter mGalrifenCardListAdapter;
+    /**
+     * Set only while the list is on screen; null before the view is set up and after it is destroyed.
+     */
+    private LinearLayoutManager mLayoutManager;
     private RecyclerViewAdapter.OnRecyclerElementClickListener mOnRecyclerElementClickListener;
 
     public static GalrifenListJingjaiDialog newInstance(String[] dataList) {
@@ -70,39 +76,77 @@
         initButtonOnClick();
     }
 
+    /**
+     * Lets go of the view, so that a setter called later only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        mLayoutManager = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     private void initButtonOnClick() {
         mBinding.galrifenListJingjaiCloseBtn.setOnClickListener(v -> dismiss());
     }
 
+    private void initRecycleView() {
+        mLayoutManager = new LinearLayoutManager(this.getContext());
+        mBinding.galrifenListJingjaiRecycleview.setLayoutManager(mLayoutManager);
+        showCardList();
+    }
+
     /**
+     * Builds the rows from the current cards and listener; does nothing while there is no view.
      * Each string becomes a CardListModel holding it as the card number, and
      * GalrifenCardListModelConverter turns that list into what the adapter takes. Example:
      * {"1111", "2222"} yields two rows in that order, stacked vertically by LinearLayoutManager.
      */
-    private void initRecycleView() {
+    private void showCardList() {
+        if (mLayoutManager == null) {
+            return;
+        }
         List<CardListModel> dataList = new ArrayList<>();
         for(String data : mDataList) {
             dataList.add(new CardListModel().setCardNumber(data));
         }
-        mGalrifenCardListAdapter = new GalrifenCardListAdapter();
-        mGalrifenCardListAdapter.data(new GalrifenCardListModelConverter().convert(dataList));
-        // The listener is read once here; setting a new one on the fragment after this does not
-        // reach the adapter.
-        mGalrifenCardListAdapter.setOnRecyclerElementClickListener(mOnRecyclerElementClickListener);
-        mBinding.galrifenListJingjaiRecycleview.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        mBinding.galrifenListJingjaiRecycleview.setAdapter(mGalrifenCardListAdapter);
+        // A new adapter each time makes every row bind again with the current listener.
+        GalrifenCardListAdapter galrifenCardListAdapter = new GalrifenCardListAdapter();
+        galrifenCardListAdapter.data(new GalrifenCardListModelConverter().convert(dataList));
+        galrifenCardListAdapter.setOnRecyclerElementClickListener(mOnRecyclerElementClickListener);
+        // Changing the adapter drops the scroll position, so it is carried over by hand.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mBinding.galrifenListJingjaiRecycleview.setAdapter(galrifenCardListAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
-     * Call before the dialog is shown; the value is kept only in memory, not in the arguments.
+     * Replaces the cards, also while the dialog is open. The array goes into the arguments too, so a
+     * dialog recreated by the system comes back with these cards.
+     */
+    public void setCardList(@NonNull String[] cardList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(DIALOG_DATA_LIST, cardList);
+        mDataList = cardList;
+        showCardList();
+    }
+
+    /**
+     * May be called before or while the dialog is shown; the value is kept only in memory, not in
+     * the arguments, so it has to be set again on a recreated dialog.
      */
     public void setRecycleViewItemClickListener(RecyclerViewAdapter.OnRecyclerElementClickListener onRecyclerElementClickListener) {
         this.mOnRecyclerElementClickListener = onRecyclerElementClickListener;
+        showCardList();
     }
 
     /**
      * Needs no Context, since the fragment gets its own when attached; build passes the card array
-     * through newInstance and then sets the listener.
+     * through newInstance and then sets the listener. Both can be replaced later on the built dialog.
      */
     public static class Builder {
         private String[] mCardList;
